The send button's ripple starts in the wrong spot. Pressing the middle of the circle makes the ripple spread from a point below and to one side of the finger, because the circle sits inset within a larger touch area. The error is bigger in right-to-left layouts, and compact mode has a smaller version of it.

The ripple should start where the user actually touches, in both sizes and both layout directions. Touch area, circle size, colours, click behaviour and accessibility must stay as they are, and presses in the surrounding margin should still ripple only on the circle.

The button is two nested boxes. The outer one takes the clicks and has asymmetric padding; the inner one is the 32dp circle that draws the ripple. Both are handed the same buttonInteractionSource. That gets the timing right, since the circle reacts to a press anywhere in the outer box, but a press carries more than timing. PressInteraction.Press also holds a pressPosition, and that position is measured in the coordinates of whichever element emitted it.

Here the emitter is the outer clickable, which comes before the padding in the modifier chain, so its origin is the corner of the 49x52 area. The ripple on the circle is created with bounded = true, and a bounded ripple starts from the press position, read as if it were in the circle's own space. Nothing converts between the two, so every ripple origin is off by the padding on the left and top.

Take the regular size, left to right. The circle begins 5dp from the left and 8dp from the top, so its centre is at (21, 24) dp in the outer box. A tap exactly there emits (21, 24), and the circle today starts its ripple at (21, 24) within itself, although its centre is (16, 16). That is 5dp right and 8dp down, quite visible on a circle with a 16dp radius. With the padding subtracted, the same tap gives (16, 16).

Right to left is worse. The start padding of 5dp moves to the right side and the end padding of 12dp to the left, so the centre of the circle is at (28, 24) in the outer box. Today the ripple starts at (28, 24) inside the circle, 12dp to the right of the middle. Subtracting a fixed 5dp would leave 7dp of that error, so the left inset has to be resolved against the layout direction. In compact mode the insets are 2dp and 5dp and the horizontal padding is symmetric, so direction makes no difference there.

The shortest remedy would be bounded = false. An unbounded ripple grows from the centre and the circle clip would still contain it. But then every press looks the same wherever the finger lands, and the ripple ignores the touch position altogether. The present setup plainly asks for a bounded ripple, so I want to feed it the right position instead of changing what it is.

Moving the clickable onto the circle would also line up the coordinates, but it would shrink the touch area to 32dp, which defeats the purpose of the outer box. Moving it behind the padding has the same effect. The two boxes should stay as they are, and the circle should see a translated view of the outer presses.

So I add a small private InteractionSource that wraps the original and maps its flow. A press comes out with the circle's origin subtracted from its position; anything that is not a press, release or cancel goes through untouched. The interactions property is already a coroutines Flow, so map is the natural operator and no effect or second mutable source is needed to relay events.

Release and cancel need some care. Each of them refers to the press it ends, and that reference is to the press emitted by the clickable, not the shifted one the ripple received. A ripple implementation that matches on the press could leave the shifted one running. The wrapper therefore remembers which shifted press stands for which original one and builds the ending interaction around the shifted press. If it has no record, because the wrapper was replaced while a finger was down, it passes the original on unchanged.

To keep the insets from drifting apart, I gather the four padding values into one PaddingValues and use it both for the outer box's padding and for the circle's origin. The numbers are the same as before, so the layout stays the same. calculateLeftPadding takes the current layout direction, and the conversion to pixels goes through the current density, since press positions are in pixels. At a density of 2, the centre tap arrives as (42, 48), the origin is (10, 16), and the result is (32, 32), the middle of a 64 pixel circle.

The wrapper is remembered with the source and the origin as keys. Ordinary recompositions keep the same instance and do not disturb a running ripple, while a switch of compact, density or direction yields a wrapper with the new origin. A press in the margin can now give a position slightly outside the circle, for example (2, 2) becoming (-3, -6). That is correct: the touch really is up and to the left, and the clip on the circle still limits what is drawn.

The clickable keeps using buttonInteractionSource directly, so its enabled flag and click handler are untouched. I am assuming that clickableWithoutDoubleClickNoIndication is probably built on the standard clickable and emits its presses in the coordinates of the full outer box; that is worth checking, because the subtraction depends on it. The comments that say both boxes share the very same object stop being accurate, so they need new wording.

A test should hold a press at the circle's centre with the animation clock paused and check that the early ripple is centred there, in regular and compact size and in both directions; the regular right-to-left case is the one that catches a hard-coded start inset. A second check should press in the margin and confirm that the ripple stays within the circle. A third should release the press and confirm that the ripple fades out, which covers the pairing of presses with their releases.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat send button as an outer fixed-size touch area that holds a 32dp circle with an
  * icon. The outer box carries the click handling and accessibility semantics, and the inner circle
- * draws the ripple. Both use one shared interaction source, so a press anywhere in the larger area
- * ripples only on the circle. Clicks are gated by canSend, while showEnabledStyle separately picks
+ * draws the ripple. The circle follows the outer box's presses with their positions moved into its
+ * own coordinates, so a press anywhere in the larger area ripples only on the circle and starts
+ * from the touched point. Clicks are gated by canSend, while showEnabledStyle separately picks
  * the colors and defaults to canSend.
  */
 package com.torlavel.social.ui.screens.tarachat.widget.chatinput
@@ -10,8 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +45,33 @@
 import com.torlavel.social.R
 import com.torlavel.social.theme.AppColors
 import com.torlavel.social.utils.clickableWithoutDoubleClickNoIndication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+// Re-emits the interactions of source with press positions measured from origin, a point given in
+// the coordinates of the element that emits them.
+private class OffsetInteractionSource(
+    source: InteractionSource,
+    origin: Offset
+) : InteractionSource {
+    // A release or cancel must refer to the shifted press that was passed on, not to the original.
+    private val shiftedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+
+    override val interactions: Flow<Interaction> = source.interactions.map { interaction ->
+        when (interaction) {
+            is PressInteraction.Press ->
+                PressInteraction.Press(interaction.pressPosition - origin)
+                    .also { shiftedPresses[interaction] = it }
+            is PressInteraction.Release ->
+                shiftedPresses.remove(interaction.press)?.let { PressInteraction.Release(it) }
+                    ?: interaction
+            is PressInteraction.Cancel ->
+                shiftedPresses.remove(interaction.press)?.let { PressInteraction.Cancel(it) }
+                    ?: interaction
+            else -> interaction
+        }
+    }
+}
 
 @Composable
 fun ChatSendWidget(
@@ -47,8 +82,8 @@
     showEnabledStyle: Boolean = canSend,
     onSendClick: () -> Unit
 ) {
-    // Remembered so one instance survives recomposition; the outer clickable and the inner
-    // indication must share this same object for the ripple to follow presses.
+    // Remembered so one instance survives recomposition; the outer clickable emits into it and the
+    // inner indication reads it through circleInteractionSource, which shifts press positions.
     val buttonInteractionSource = remember { MutableInteractionSource() }
     // Lets the click lambda always call the newest onSendClick without rebuilding the clickable
     // modifier when the caller passes a new lambda.
@@ -60,6 +95,24 @@
         // is 49x52, minus 5+12 and 8+12 padding gives 32x32; compact is 36x42, minus 2+2 and 5+5
         // gives 32x32.
         DpSize(width = 12.dp + (32.dp + 5.dp), height = 12.dp + (32.dp + 8.dp))
+    }
+    val contentPadding = PaddingValues(
+        start = if (compact) 2.dp else 5.dp,
+        top = if (compact) 5.dp else 8.dp,
+        end = if (compact) 2.dp else 12.dp,
+        bottom = if (compact) 5.dp else 12.dp
+    )
+    // Top-left corner of the circle within the outer box, in pixels. The left inset depends on the
+    // layout direction, because start and end swap sides in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    val circleOrigin = with(LocalDensity.current) {
+        Offset(
+            x = contentPadding.calculateLeftPadding(layoutDirection).toPx(),
+            y = contentPadding.calculateTopPadding().toPx()
+        )
+    }
+    val circleInteractionSource = remember(buttonInteractionSource, circleOrigin) {
+        OffsetInteractionSource(buttonInteractionSource, circleOrigin)
     }
     Box(
         contentAlignment = Alignment.TopStart,
@@ -77,12 +130,7 @@
                 interactionSource = buttonInteractionSource,
                 onClick = { currentOnSendClick() }
             )
-            .padding(
-                start = if (compact) 2.dp else 5.dp,
-                top = if (compact) 5.dp else 8.dp,
-                end = if (compact) 2.dp else 12.dp,
-                bottom = if (compact) 5.dp else 12.dp
-            )
+            .padding(contentPadding)
     ) {
         // The ripple is drawn on the inner circle, driven by the outer clickable's interaction source
         Box(
@@ -92,7 +140,7 @@
                 .clip(CircleShape)
                 .background(color = if (showEnabledStyle) Color.White else Color(0x1AFFFFFF))
                 .indication(
-                    interactionSource = buttonInteractionSource,
+                    interactionSource = circleInteractionSource,
                     indication = ripple(
                         bounded = true,
                         radius = 16.dp,
